Special-area entries on the home screen that arrive without a `url_islogin` value do nothing when tapped, even when they carry a perfectly good `url`. Users see a tappable tile that silently ignores them. Such entries should open like entries that need no login, as long as there is a url to open. Entries with neither a login flag nor a url should stay inert. While in there, the three identical blocks that fill the navigation target from the row should come down to one, so the new path cannot drift from the existing ones.

When a row's `item_all` is clicked, the listener first compares the item's required Android version with `App.me.version`. If the requirement is higher, it shows the update toast. Otherwise it creates a `CustomBean` and looks at `url_islogin`. A value of "1" checks login: it either starts login or fills the bean and calls `UiCommon.INSTANCE.doTurnActivity`. Any other non-empty value fills the bean and navigates straight away. An empty or null value falls through the outer `if` with no `else`, and the comment above that `if` says outright that the click then does nothing.

That is the gap. The server has three meanings for this field: "1" means login required, some other marker means no login, and missing means nothing was sent. The third case, missing, has no branch. A tile whose payload simply omits `url_islogin` still gets a title, an image and a click listener, so it looks tappable, but the tap is swallowed. The only feedback the user ever gets from this listener is the version toast, and that does not fire here. The tile is just dead.

The natural reading of a missing flag is "no login needed". That matches what the code already does for any non-empty value other than "1". So I add an `else` to the outer `isEmpty` check that navigates the same way as the no-login branch. I still want a guard: if `url` is also empty, the entry probably exists only for display. Sending an empty url to `doTurnActivity` could open a blank page or fail further down, so the new branch only navigates when `item.getUrl()` is non-empty. Entries with neither value stay exactly as inert as they are now.

The bean-filling logic is written out twice today, with the same `app_share` / no-`app_share` split and the same swallowed `url_param` lookup in each half. A third copy would make three places to keep in step, so I pull it into one private `buildBean(item)`. All three navigation paths then call it. The helper keeps the field order: when `app_share` is present it sets url, describe, title, icon and linkurl; otherwise it sets url and the item's own title; after either, it tries `url_paramid` and prints the stack trace if `getUrl_param()` is null. Each old copy set `url_paramid` last, so moving the `try` after the `if/else` changes nothing in the bean that results.

Once the helper builds the bean, the `CustomBean bean = new CustomBean();` line before the `url_islogin` check has no use. The "1"-but-not-logged-in path never needed it anyway, so I drop it. The comment after it, about the missing `else`, becomes false and gets rewritten to describe the new fallback. The class header comment also says `url_islogin` picks between starting login and filling a bean, so I extend it to mention that an empty value opens the entry without a login check when it has a url.

I thought about folding the empty case into the existing no-login branch by turning the outer test into "empty or not equal to 1". It is shorter, but it would also navigate when `url` is empty, which is the case I want to leave alone. It would also blur the two meanings, where one was stated by the server and the other is inferred by the client. A separate `else if` keeps the inference visible and easy to remove if the server starts always sending the flag.

I also thought about treating a missing flag as "login required", the cautious choice. But the login path's only effect for a logged-out user is to call `logIn(mContext)` without opening any page afterwards. For a tile that never asked for login, that would be a surprising detour. The no-login reading fits the existing "anything but 1" rule better.

The version check is untouched and still runs first. With installed "2.3.4" and a required "2.4.0", `SystemUtils.compareVersion` returns a positive value and the toast "更新下载最新版 即可体验使用" appears, whatever `url_islogin` says. The new branch lives inside the `else` of that check, so it cannot bypass the version gate.

Two examples. First, an item with `url_islogin` null, `url` "page/123", no `app_share`, and a `url_param` whose id is "7". Today `TextUtils.isEmpty(null)` is true, the outer `if` is skipped, and nothing happens. After the change, the new `else if` sees a non-empty url. It calls `doTurnActivity` with a bean whose url is "page/123", whose title is the item's title, and whose `url_paramid` is "7". Second, the same item with `url` also empty: today nothing happens, and after the change the `else if` is false, so still nothing happens.

An item with `url_islogin` "0" and an `app_share` takes the same branch as before. The bean now comes from the helper with the share's describe, title, thumb and linkurl, just as the inline block filled them. Items with "1" behave the same for both logged-in and logged-out users. `HomeArrondiHeader` builds the adapter with `new HomeArrondiAdapter(R.layout.item_arrondi, null)`. The constructor and the public surface stay as they are, so that call is unaffected. The helper is private, and nothing else in the program can depend on it.

The helper keeps the `item!=null` part of the `app_share` test, as the inline copies had it. As before, that null test does not really protect anything, since `item` has already been dereferenced by the time the listener runs. I keep it rather than quietly change a condition that is not part of this task. The `Serversion` / `Andversion` instance fields also stay as they are. They are rewritten on every click before being read, and the new branch does not touch them.

A test should pin down four things. An item with empty `url_islogin` and a non-empty url calls `doTurnActivity` with the expected url, title and `url_paramid`. The same item with an empty url triggers no navigation. An item with `app_share` still produces a bean with the share's title and not the item's. An item with "1" and no login still only calls `logIn`. A version requirement above the installed one should still stop every one of these paths before any bean is built.

@@ -3,8 +3,8 @@
  * RoundedImageView for each row. The item_all click runs the shared home gate chain. A per-item
  * required Android version is compared with App.me.version, and a toast blocks the click when the
  * requirement is higher. Then url_islogin decides between starting login and filling a CustomBean
- * for UiCommon.INSTANCE.doTurnActivity. The version fields are instance state, rewritten on each
- * click.
+ * for UiCommon.INSTANCE.doTurnActivity; an empty url_islogin opens the entry without a login
+ * check when it has a url. The version fields are instance state, rewritten on each click.
  */
 package com.zentevex.october.activity.home.newhome.adapter;
 
@@ -73,10 +73,8 @@
                 } else {
 
 
-                    CustomBean bean = new CustomBean();
-
-                    // With an empty url_islogin there is no else branch, so the click does nothing
-                    // further.
+                    // An empty url_islogin is treated like a no-login entry below, as long as the
+                    // item has a url to open; otherwise the click does nothing further.
                     if (!TextUtils.isEmpty(item.getUrl_islogin())) {
                         if (item.getUrl_islogin().equals("1")) {
                             if (!App.me.loginCenter2.isLoggedin()) {
@@ -87,75 +85,19 @@
 
                                 // When app_share is present, the bean takes its share fields;
                                 // otherwise it gets only the url and the item's own title.
-                                if(item!=null&&item.getApp_share()!=null){
-
-                                    bean.url = item.getUrl();
-                                    bean.describe = item.getApp_share().getDescribe();
-                                    bean.title = item.getApp_share().getTitle();
-                                    bean.icon = item.getApp_share().getThumb();
-                                    bean.linkurl = item.getApp_share().getLinkurl();
-                                    // url_paramid stays unset when url_param is missing; the
-                                    // exception is swallowed and navigation continues.
-                                    try {
-                                        bean.url_paramid = item.getUrl_param().getId();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }else{
-
-                                    bean.url = item.getUrl();
-                                    bean.title = item.getTitle();
-
-                                    try {
-                                        bean.url_paramid = item.getUrl_param().getId();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                UiCommon.INSTANCE.doTurnActivity(mContext, bean);
+                                UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(item));
 
                             }
 
 
                         } else {
                             // Any non-empty value other than "1" skips the login check entirely.
-                            if(item!=null&&item.getApp_share()!=null){
-
-                                bean.url = item.getUrl();
-                                bean.describe = item.getApp_share().getDescribe();
-                                bean.title = item.getApp_share().getTitle();
-                                bean.icon = item.getApp_share().getThumb();
-                                bean.linkurl = item.getApp_share().getLinkurl();
-                                try {
-                                    bean.url_paramid = item.getUrl_param().getId();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }else{
-
-                                bean.url = item.getUrl();
-                                bean.title = item.getTitle();
-
-                                try {
-                                    bean.url_paramid = item.getUrl_param().getId();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-
-
-                            UiCommon.INSTANCE.doTurnActivity(mContext, bean);
+                            UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(item));
 
                         }
+                    } else if (!TextUtils.isEmpty(item.getUrl())) {
+                        // No login requirement was given; open the entry without checking login.
+                        UiCommon.INSTANCE.doTurnActivity(mContext, buildBean(item));
                     }
                 }
             }
@@ -164,4 +106,34 @@
 
     }
 
+    /**
+     * Fills a CustomBean from the row: share fields when app_share is present, otherwise only the
+     * url and the item's own title. url_paramid stays unset when url_param is missing; the
+     * exception is swallowed and navigation continues.
+     */
+    private CustomBean buildBean(NewIndexBean.DataEntity.SpecialareaListEntity item) {
+        CustomBean bean = new CustomBean();
+        if(item!=null&&item.getApp_share()!=null){
+
+            bean.url = item.getUrl();
+            bean.describe = item.getApp_share().getDescribe();
+            bean.title = item.getApp_share().getTitle();
+            bean.icon = item.getApp_share().getThumb();
+            bean.linkurl = item.getApp_share().getLinkurl();
+
+        }else{
+
+            bean.url = item.getUrl();
+            bean.title = item.getTitle();
+
+        }
+        try {
+            bean.url_paramid = item.getUrl_param().getId();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
 }
